Duplicate detection during capture compares controlled index values only after trimming and lowercasing them. OCR output of the same invoice number often varies in spacing, separators, punctuation, accents or full-width characters, so "F-001", "F 001" and "F001" are never seen as the same document. Worse, an index read as nothing but spaces or punctuation counts as found, so two documents with blank values look similar. The comparison should only consider the letters and digits that identify a value, and a value with none of them should count as not found.

Today `getSimilarDocument` builds a map from each controlled index id to a value through `valuesOf`, gives up if any value is null, and then loads every document of the same buyer and third party. It keeps those whose stored `FlatDocumentIndexes` yield an equal map. All of the matching therefore rests on what `valuesOf` puts in the map. Right now that is `info.getValue().getText().trim().toLowerCase()`, or null when no `IndexInfo` with that id has a non-null text.

The problem is that trimming and lowercasing only cover the two cheapest differences between two readings of the same value. These values come from OCR, and OCR is noisy in exactly the places that do not identify anything. A dash may come out as a space. An inner space may be dropped. A slash may come out as a dot. A full-width digit may appear, or an accent may be picked up or lost. Each of those makes the strings differ, so a duplicate invoice goes through unnoticed. Take "F-001" against "F 001": today they give "f-001" and "f 001", which are not equal, so the second document is not reported as similar to the first.

There is a second weakness in the same lines. The only test for "found" is `getText() != null`. An index whose text is "   " or "-" is stored as "" or "-". If the captured document has such a blank value, and some older document of the same supplier and buyer was read just as badly, their maps are equal and the older one is reported as a duplicate. That is a false positive built on no information at all. The guard `values.values().contains(null)` exists precisely so that missing values never match. A blank value is missing in every sense that matters, but it slips past the guard.

What I want is a single normalization step that reduces a raw text to the letters and digits that carry its identity. If nothing is left, the result is null. `valuesOf` then uses that result for both the document being captured and each candidate. The null result plugs straight into the existing guard, so a blank controlled index on the new document means no similar documents. The same null on a candidate makes its map unequal to ours, because ours never contains null once the guard has passed.

For the normalization itself I use the standard library only: `java.text.Normalizer` and `java.util.regex.Pattern`. I lowercase first with `Locale.ROOT`. That matters for two reasons. The current bare `toLowerCase()` depends on the default locale, so under a Turkish locale "I" lowercases to a dotless i and would never equal the same value read on another machine. Also, lowercasing some characters, such as the capital I with a dot, produces a combining mark. Doing it before decomposition lets the next steps remove that mark. Then NFKD decomposition splits accented letters into base letter plus marks, and folds compatibility forms such as full-width digits and ligatures into their plain forms. A pattern on `\p{M}` drops the marks, and a pattern on anything that is not `\p{L}` or `\p{Nd}` drops spaces, dashes, slashes, dots and other punctuation. Both patterns are compiled once as constants, because `valuesOf` runs once for the captured document and once per candidate. The number of candidates can be every document of a supplier.

I considered simply widening the existing chain, for example with `replaceAll("\\s+", "")` after the trim. That would fix "F 001" against "F001" but not "F-001", and it would leave blank values as found. I also considered teaching the comparison about the template, since `getSimilarDocument` receives one and ignores it. But nothing here tells me how a template would describe a value's format, and the problem at hand is independent of the template. Folding letters and digits with OCR-confusable shapes, such as O to 0, is another idea I reject. It would start merging genuinely different identifiers, and it is a guess about the OCR engine rather than a normalization of form.

Stripping separators does have a cost. Values that differ only by where a separator sits collapse to the same string. "1,25" and "12,5" both become "125", and "F-10" and "F1-0" both become "f10". For identifiers like invoice numbers this is what I want. For amounts it is a small risk. A document is only reported similar when every controlled index matches and the buyer and third party are the same, so a single collapsed value does not on its own produce a duplicate. I document this in the method comment so whoever configures `indexToControl` knows how values are compared.

With several `IndexInfo` entries carrying the same id, the current loop overwrites, so the last one with non-null text wins. That includes a blank one that clobbers a good earlier value. With the new step, a blank entry normalizes to null and I skip the `put`. A later unreadable reading can therefore no longer erase an earlier usable one. Among usable readings the last still wins, as today. The map is still seeded with null for every controlled id, so the case of an index never found at all is unchanged.

Some worked examples. The captured document reads " f-001" and the stored one reads "F-001". Today both give "f-001" and match. With the change both give "f001" and still match. The existing test that expects a match for " f-001" and no match for "F-003" keeps passing, since "f003" differs from "f001". Another case: the captured document reads "FÄCTURE 12" and the stored one "facture-12". Today these are "fäcture 12" and "facture-12", so no match. With the change both are "facture12", a match. A third case: the captured text is "  " and a stored one is "-". Today they are "" and "-", so no match, but two blanks would match each other. With the change the captured value is null and the method returns the empty list before touching the DAO.

The empty-list case keeps its behaviour. When `indexToControl` is empty, the early return still fires before `valuesOf` is called, so the test expecting zero results with an empty list is untouched. The null guards on `indexes`, `thirdPart` and `buyer` stay as they are.

Nothing is stored differently. The normalized strings exist only in memory for the comparison. The `FlatDocumentIndexes` saved in each bean keep their raw OCR text, so no stored format or DAO query changes, and older documents benefit immediately because they are normalized when compared. The `InvoiceWorkflow` caller passes the same arguments and gets an `Iterable<DocumentBean>` as before, just with a different notion of equality.

A test should pin down separator and spacing variants ("F-001", "F 001", "f001" all similar). It should also cover accent and case variants, including a full-width digit, and show that a value made only of punctuation or spaces yields no similar documents even when another document has an equally blank value. One more case worth pinning is a document with two `IndexInfo` entries for the controlled id, the later one blank, still matching on the earlier good value. Finally, a quick check that "F-003" against "F-001" stays dissimilar guards against normalizing too much.

@@ -20,11 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Stores the steps of the capture of a file: its OCR'd PDF, then one document bean per document
@@ -34,6 +37,12 @@
 
     /** Holder of the lock of a document while the capture works on it. */
     public static final String CAPTURE_LOCKER = "SYSTEM_CAPTURE_SERVER";
+
+    /** Marks left by the decomposition of accented letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** What the OCR may add, drop or misread around a value: spaces, separators, punctuation. */
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     private final DocumentBeanDao documentBeanDao;
     private final DocumentFileDao documentFileDao;
@@ -47,6 +56,11 @@
     /**
      * Finds the documents of the same buyer and third party whose controlled indexes hold the same
      * values as the given ones.
+     * <p>
+     * Values are compared on their letters and digits only: case, accents, compatibility forms,
+     * spaces and punctuation are ignored, so "F-001", "f 001" and "F001" are the same value. A
+     * controlled index holding no letter nor digit counts as not found, and then no document is
+     * similar.
      * @param template the template of the document
      * @param indexes the indexes found in the document
      * @param indexToControl the indexes compared; none means no document is similar
@@ -72,7 +86,10 @@
         return similar;
     }
 
-    /** @return the value text of each controlled index (null when not found), trimmed, ignoring case */
+    /**
+     * @return the normalized value of each controlled index, null when the index is not found or
+     * holds no letter nor digit; a blank reading never replaces a usable one
+     */
     private static Map<String, String> valuesOf(FlatDocumentIndexes indexes, List<DocIndexExtractor> indexToControl) {
         Map<String, String> values = new HashMap<>();
         for (DocIndexExtractor extractor : indexToControl) {
@@ -80,12 +97,32 @@
         }
         if (indexes.getIndexInfos() != null) {
             for (IndexInfo info : indexes.getIndexInfos()) {
-                if (values.containsKey(info.getId()) && info.getValue() != null && info.getValue().getText() != null) {
-                    values.put(info.getId(), info.getValue().getText().trim().toLowerCase());
+                if (values.containsKey(info.getId()) && info.getValue() != null) {
+                    String value = normalize(info.getValue().getText());
+                    if (value != null) {
+                        values.put(info.getId(), value);
+                    }
                 }
             }
         }
         return values;
+    }
+
+    /**
+     * Reduces an OCR'd value to what identifies it: lower case (independent of the default locale),
+     * compatibility forms folded, accents dropped, and only letters and digits kept.
+     * @param text the raw text of the value, may be null
+     * @return the normalized value, or null when no letter nor digit is left
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFKD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String kept = NOT_LETTER_OR_DIGIT.matcher(withoutMarks).replaceAll("");
+        return kept.isEmpty() ? null : kept;
     }
 
     /**
